The download chunk code states the empty state of a chunk more than once, so changing what "empty" means requires matching changes in several places. Handing out a chunk also keeps private tallies that feed nothing, including a check with no body, which obscures a simple choice between reuse and creation. Simplify both without changing what callers receive.

A Chunk is empty when startPos and endPos are -1, offset is -1L and used is 0. That state is spelled out twice: reset() assigns the four fields, and the constructor assigns the same four values again before allocating data. setRange() is also already the method that writes the three range fields together. Nothing is wrong today because the copies agree. If someone later changes the empty marker in one copy only, though, a new chunk and a reused one start out different, and that depends on whether the pool happened to have something to give.

The static side has a different kind of clutter. obtain() increments obtainCount on every call and reusedCount on every reuse. The only place either number is consulted is the test obtainCount % 200 == 0, whose body is empty. Both counters are private, so no other class can be reading them. A reader still has to work through them to see that the method does one thing: take a chunk from the pool and reset it, or create one if the pool has none.

I make the constructor call reset(), and have reset() go through setRange(-1, -1, -1L) and then set used to 0. Having setRange() do the writing leaves one place that assigns the range. The alternative is to drop the explicit reset in obtain() and depend on recycled chunks being clean, but that moves the work to another moment and changes behaviour, so I leave it. In obtain() I drop the tallies and return a new Chunk as soon as acquire() gives null. I keep the lazy creation of the pool with its argument of 20, because creating it earlier would alter what happens when a chunk is recycled before any is obtained.

Order in the constructor matters a little. reset() runs after bufferLength is set and before data is allocated, which is safe because neither reset() nor setRange() touches data. setRange() is public and could be overridden, so a subclass would see it called during construction. The callers I know of use Chunk directly, so I accept that. obtain() stays synchronized, so the pool is still used under the same lock.

Take a pooled chunk with startPos 0, endPos 4095, offset 65536 and used 2. It comes back from obtain() as -1, -1, -1L and 0 both before and after. On the 200th call with nothing to reuse, the present code enters the empty check and then builds a new Chunk; the new code builds it straight away, with the same field values and a data array of bufferLength bytes. A test should pin down that a fresh chunk and a dirtied, recycled one show the same four values, and that a reused chunk keeps its data array.

@@ -68,9 +68,7 @@
      */
     void reset()
     {
-      this.startPos = -1;
-      this.endPos = -1;
-      this.offset = -1L;
+      setRange(-1, -1, -1L);
       this.used = 0;
     }
     
@@ -84,12 +82,7 @@
     public Chunk()
     {
       this.bufferLength = bufferSize;
-      
-      this.used = 0;
-      
-      this.startPos = -1;
-      this.endPos = -1;
-      this.offset = -1L;
+      reset();
       
       this.data = new byte[this.bufferLength];
     }
@@ -97,30 +90,19 @@
   
 
   private static ObjectPool<Chunk> pool = null;
-  private static int reusedCount = 0;
-  private static int obtainCount = 0;
   
   public static synchronized Chunk obtain()
   {
-    obtainCount += 1;
-    
     if (pool == null)
     {
       pool = new ObjectPool<>(20);
     }
     Chunk buffer = pool.acquire();
-    if (buffer != null)
+    if (buffer == null)
     {
-      reusedCount += 1;
-      
-      buffer.reset();
+      return new Chunk();
     }
-    else
-    {
-      if (obtainCount % 200 == 0) {
-      }
-      buffer = new Chunk();
-    }
+    buffer.reset();
     return buffer;
   }
 
